Picking a video source highlights the wrong label, or crashes, whenever the label row isn't laid out exactly one TextView per source in source order. The chosen index comes from the clicked label's tag, but the highlight is applied by child position. So a divider or spacer in the row throws ClassCastException in the middle of the switch, which also leaves the popup open. A row built in a different order highlights a different label than the one tapped. The highlight should follow the same tag that selects the source, and non-label children should be left alone.

In case 2 the dispatcher decides which source was picked from the clicked view's tag. `(int) v.getTag()` is written into `source.currentIndex`, the player reloads via `j()`, and the two title labels are updated. Then it walks every child of the payload `LinearLayout` and colours them. A child gets `#fff85959` when its loop index `i` equals `owner.c_4.currentIndex`, and every other child gets `#ffffff`.

So two different notions of "which label is source n" are in play within a few lines. Selection uses the tag. Highlighting uses the child's position in the layout. They agree only when the layout holds nothing but TextViews and child i carries tag i. The existing comment admits this: it says every child must be a TextView in the same order as the source entries. Nothing enforces that, and the failure when it is broken is bad.

Take a row built as label 0, divider, label 1, divider, label 2, with tags 0, 1 and 2 on the labels. Suppose the user taps the label tagged 2. `currentIndex` becomes 2, the position is captured, `j()` reloads and both text labels are set. Then the loop reaches child 1, the divider, and casts it to TextView, which throws ClassCastException. At that point the player has switched, but label 0 is white and the others keep their old colours. The popup dismissal sits after the loop, so it never runs and the popup stays on screen.

Now take a row whose labels are tagged 2, 1, 0 from left to right. Suppose the user taps the rightmost label, tagged 0. The player switches to source 0 correctly, but the loop highlights child 0, which is the label reading source 2. Nothing crashes, but the UI shows the wrong choice.

The cause is simply that the highlight ignores the key the click already trusts. I want the highlight to look up labels by the same Integer tag that `v.getTag()` is read from. Then the selected label is by definition the one carrying `currentIndex`, whatever its position.

One alternative the code hints at is to keep positional matching and just skip non-TextView children, counting only TextViews. That removes the crash, but it still assumes the TextViews appear in source order. It also silently shifts the highlight if a non-label TextView, such as a heading, sits in the row. Another alternative is to derive the index from `parent.indexOfChild(v)` instead of the tag. That would change which source a click selects, which is the part that works today and that callers set up tags for. Matching by tag keeps selection exactly as it is and fixes only the half that disagrees with it.

I'll put the restyling in a small private static helper that takes the parent layout and the selected index. Keeping the loop inline is possible, but the type checks make case 2, already the longest branch, harder to read. A helper also gives one place to state what counts as a label. The rule: a child is a label when it is a TextView whose tag is an Integer. That is exactly the shape a clickable source label must have, because the unboxing at the top of case 2 would fail on anything else. Each label whose tag equals the selected index gets `#fff85959`, and every other label gets `#ffffff`. Children that are not labels are skipped untouched, whether plain Views, TextViews without a tag, or TextViews tagged with something else. Skipping is better than painting them white, because a divider or heading has its own colour that this code has no business resetting.

Under the new lines, the divider row works. Tapping the label tagged 2 makes it red and makes the labels tagged 0 and 1 white, and both dividers keep their own styling. The loop no longer throws, so the popup is dismissed as before. In the reversed row, tapping the rightmost label tagged 0 highlights that rightmost label and whitens the labels tagged 1 and 2. In the ordinary layout, TextViews tagged 0 to n-1 in order, the result is identical to today, since tag and position coincide.

The selected index passed to the helper is still read from `owner.c_4.currentIndex` after `j()`, as the present loop reads it. If `j()` ever adjusts the index, the highlight follows the player's view of it just as now. The position capture, the reload, the two text labels and the popup handling stay where they are. Callers with the conventional layout see no difference; only layouts that used to crash or mis-highlight change behaviour.

A few edge cases remain. If two labels carry the same tag, both are highlighted, which is honest about an ambiguous layout. If no label carries the selected index, every label turns white instead of an arbitrary one turning red. Labels nested inside a child group are not found, but the present code doesn't find them either, since it only walks direct children. The comparison unboxes the tag explicitly with `intValue()` so it is clearly an int comparison.

Comments need to follow the code. The old comment requiring every child to be a TextView in source order becomes false. The note by the tag unboxing should say that the other labels carry the same kind of tag. The file header describes case 2's layout but the payload field's description does not, and both should say the labels are found by their Integer tag. No new imports are needed, since `View`, `ViewGroup`, `TextView` and `Color` are already imported. The constructor and the kinds stay the same, so the dispatchers created with kinds 1, 5 and 6 elsewhere are unaffected.

A test should build a LinearLayout with labels tagged 0, 1 and 2 separated by plain Views. It should click the label tagged 2 and assert that only that label has the highlight colour, the dividers keep their colour, and the popup's dismiss was called. A second case should lay the labels out in reverse tag order and check that the tapped label, not the first child, is highlighted. A third should pin down that the in-order, TextView-only layout gives the same colours as before.

@@ -3,7 +3,8 @@
  * onClick, and host and payload are cast to the types that branch expects, so a mismatched pair
  * fails with ClassCastException on the first click. Kinds 0, 1 and 5 pass the clicked view to
  * static helpers on the host's class. Kind 2 switches the selected source on a JzvdStd player and
- * restyles a row of TextViews. Kinds 3 and 4 forward a list row's click to the handler registered
+ * restyles the TextView labels of the payload layout, finding the selected label by its Integer
+ * tag rather than by its position. Kinds 3 and 4 forward a list row's click to the handler registered
  * for its view type, and any other kind goes to the permission request helper.
  */
 package app.adapter;
@@ -47,7 +48,9 @@
     public final int kind;
     /**
      * host and payload are the two objects the chosen branch works on, and the types they must
-     * have depend on kind.
+     * have depend on kind. For kind 2 the payload is the layout holding the source labels, each a
+     * TextView tagged with its Integer source index; other children of that layout, such as
+     * dividers, are allowed and left as they are.
      */
     public final Object host;
     public final Object payload;
@@ -72,7 +75,8 @@
             case 2: {
                 JzvdStd owner = (JzvdStd) host;
                 // The clicked view's tag must hold an Integer index into the source, because it is
-                // unboxed directly.
+                // unboxed directly. The other labels in the payload layout carry the same kind of
+                // tag, which is how the highlight below finds the selected one.
                 int index = (int) v.getTag();
                 // 更新选中索引，并从当前播放位置重新加载
                 VideoSource source = owner.c_4;
@@ -90,17 +94,10 @@
                 VideoSource current = owner.c_4;
                 owner.n0.setText(current.keyAt(current.currentIndex).toString());
                 ViewGroup parent = (LinearLayout) payload;
-                // Children of the payload layout are matched to source indices by position. Only
-                // the child at currentIndex gets the first color and every other child gets the
-                // second, so every child must be a TextView in the same order as the source
-                // entries.
-                for (int i = 0; i < parent.getChildCount(); ++i) {
-                    if (i == owner.c_4.currentIndex) {
-                        ((TextView) parent.getChildAt(i)).setTextColor(Color.parseColor("#fff85959"));
-                    } else {
-                        ((TextView) parent.getChildAt(i)).setTextColor(Color.parseColor("#ffffff"));
-                    }
-                }
+                // Labels are matched to source indices by their tags, not by their position in the
+                // layout, so a divider between labels or labels laid out in another order still
+                // leave the highlight on the label that was chosen.
+                restyleSourceLabels(parent, owner.c_4.currentIndex);
                 // The popup field may be null; when it is set, the popup is dismissed after the
                 // new choice has been applied.
                 PopupWindow popup = owner.o0;
@@ -163,4 +160,29 @@
             }
         }
     }
+
+    /**
+     * Restyles the source labels under parent after a source switch. A child counts as a label
+     * only when it is a TextView whose tag holds an Integer source index, the same tag that kind 2
+     * reads from the clicked view. The label tagged with selected gets the first color and every
+     * other label gets the second. Children that are not labels, such as dividers, spacers or
+     * untagged text, are skipped and keep their own styling.
+     */
+    private static void restyleSourceLabels(ViewGroup parent, int selected) {
+        for (int i = 0; i < parent.getChildCount(); ++i) {
+            View child = parent.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            Object tag = child.getTag();
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            if (((Integer) tag).intValue() == selected) {
+                ((TextView) child).setTextColor(Color.parseColor("#fff85959"));
+            } else {
+                ((TextView) child).setTextColor(Color.parseColor("#ffffff"));
+            }
+        }
+    }
 }
